When the locked pane gets less height than its content needs, for example on a phone in landscape or with a large font size, the title and body use up the space first. The end of the body is cut off with no way to read it, and the subscription button can shrink to nothing, which leaves the user at a dead end. The whole message should stay readable and the button should stay in view in a short window. Where everything already fits, the pane should look as it does now, and it must still work inside a scrolling screen.

The pane is a single `Column` that fills its space, pads it by 24dp and centers a title, a body and a primary button. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier ones left. The button comes last, so it is the first to lose out when height runs short. Nothing in the pane scrolls either, so body text that exceeds the remaining height is simply clipped.

An example shows how bad this gets. Take a window 200dp high, which leaves 152dp inside the padding, and assume a 28dp title, a 160dp body and a 40dp button. Under the present lines the title takes 28dp and the spacer 8dp, so the body is held to 116dp and loses its last 44dp. That uses up all 152dp, so the 16dp spacer and the button are both offered a maximum height of zero. The user sees a truncated explanation and no way to act on it.

The button is the reason the pane exists, so its height has to be reserved before the text gets any. `Column` supports this directly, because it measures children without a weight first and gives what remains to those with one. I put the title and body in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the 200dp example the spacer and button take 56dp, the text area gets 96dp, and the 196dp of text scrolls within it.

The `fill = false` part matters for the case that works today. With the default, the text area would stretch over all the remaining height and push the button to the bottom edge, which would change the look of every pane that fits. Without filling, the area is only as tall as its text. In an 800dp window there are 752dp inside the padding and the content adds up to 252dp, both now and afterwards. `Arrangement.Center` therefore still leaves 250dp above the title, and the 8dp and 16dp gaps stay as they are.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes all the text reachable, but in a short window the button starts below the visible part, and a user has to guess that there is something to scroll to. Scrolling only the body while pinning the title is another option. However, a long title at a large font size could then use up the height by itself and squeeze the button again. Letting both texts scroll together avoids that.

Weights and scrolling bring one hazard, which is a caller that places the pane inside its own scrolling container. There the maximum height is infinite, and `fillMaxSize` has no finite height to fill. Today's `Column` copes with that by taking the height of its content. A weighted child has no remaining height to share in that situation and would collapse to zero, and `verticalScroll` rejects an infinite maximum height. I don't know that any caller does this, but it works now and should keep working.

So I add a small private modifier, `finiteHeight`, placed after the padding. When the incoming height is bounded, it passes the constraints through untouched. When it is unbounded, it asks the content for its `maxIntrinsicHeight` at the given width and uses that as the maximum, never going below the incoming minimum. With the same sizes as before, the content asks for 252dp, the text area gets its full 196dp, and the pane ends up 300dp high including the padding, as it does now. The inner area then has nothing to scroll, so dragging should move the caller's container.

I also consider `BoxWithConstraints` for choosing between a scrolling and a plain layout. It subcomposes its content and doesn't support intrinsic measurement, so a parent that sizes itself by intrinsics would start to fail. A layout modifier avoids that. It does rely on `PrimaryButton` answering intrinsic queries when the height is unbounded, which an ordinary button probably does, but this should be checked.

Some limits remain. If the window is too short even for the padding, the 16dp gap and the button, the button still shrinks, and no arrangement of the text can prevent that. The scroll area shows no scrollbar, so a partly cut line is the only hint that more text follows. I accept that here, because the action is always in view. The parameters and the default `actionLabel` don't change, so callers need no adjustment, and the KDoc should mention the new behavior in short windows.

A UI test should place the pane in a box about 200dp high with a long body, check that the button is displayed and clickable without scrolling, and then scroll to the end of the body. A second test should put the pane in a vertically scrolling parent and check that the title, body and button all appear. A third should compare positions in a tall window, where nothing may move. For checking by eye, I give the light preview an additional short variant, 480dp by 180dp, where the sample body probably needs to scroll.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,9 @@
 /**
  * Centered pane telling the user that a feature is locked, with a button that leads to
  * subscription management.
+ *
+ * When the height is too small for everything, the title and body scroll together and the button
+ * stays in view.
  */
 @Composable
 fun UpgradeLockedPane(
@@ -33,29 +39,37 @@
     actionLabel: String = "Manage subscription",
 ) {
     // The caller's modifier comes first, so anything it sets is applied before this pane fills the
-    // space it is given and pads it by 24dp; the children are centered on both axes.
+    // space it is given and pads it by 24dp; the children are centered on both axes. The height is
+    // made finite inside the padding, because the text can only scroll within a finite height.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.fillMaxSize().padding(24.dp).finiteHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only the title goes through AirframeTextFormat.headerCaps; the body below is shown
-        // exactly as passed in.
-        Text(
-            text = AirframeTextFormat.headerCaps(title),
-            style = AirframeTheme.typography.heading,
-            color = AirframeTheme.colors.ink,
-            textAlign = TextAlign.Center,
-        )
-        // There are 8dp between title and body and 16dp before the button, so the text sits closer
-        // together than the action.
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = body,
-            style = AirframeTheme.typography.body,
-            color = AirframeTheme.colors.ink2,
-            textAlign = TextAlign.Center,
-        )
+        // The title and body share one area that is as tall as its text, up to the height that the
+        // button leaves over; longer text scrolls instead of squeezing the button.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the title goes through AirframeTextFormat.headerCaps; the body below is shown
+            // exactly as passed in.
+            Text(
+                text = AirframeTextFormat.headerCaps(title),
+                style = AirframeTheme.typography.heading,
+                color = AirframeTheme.colors.ink,
+                textAlign = TextAlign.Center,
+            )
+            // There are 8dp between title and body and 16dp before the button, so the text sits
+            // closer together than the action.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = body,
+                style = AirframeTheme.typography.body,
+                color = AirframeTheme.colors.ink2,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The button runs onManageSubscription directly, and actionLabel falls back to "Manage
         // subscription" when not given.
@@ -66,7 +80,23 @@
     }
 }
 
+/**
+ * Caps an unbounded height at the height the content asks for, so that weights and scrolling also
+ * work when the caller places the pane in its own scrolling container. A bounded height is kept.
+ */
+private fun Modifier.finiteHeight(): Modifier = layout { measurable, constraints ->
+    val finite = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finite)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 480, heightDp = 180)
 @Composable
 private fun UpgradeLockedLightPreview() {
     // The pane reads typography and colors from AirframeTheme, so each preview wraps it in the
